When a user takes a photo for an order form, the camera opens even if the phone's shared storage cannot take the picture: no card, storage handed to a computer over USB, read-only storage, or no Pictures directory. The shot then has nowhere to go. The user should instead get a short message giving the reason, with the camera left closed. With usable storage nothing should change.

photo() hands the camera a fixed target, doctor_u.jpg in the public Pictures directory, and the subclasses read that same file back in onActivityResult. The only preparation is file.getParentFile().mkdirs(), whose result is dropped, and the storage state is never asked for. The one failure the user hears about is a missing camera app, through the ActivityNotFoundException toast. If the storage is away, the camera still starts, the user frames and confirms a picture, and probably only then finds that nothing arrives in the form.

The right moment to speak up is before startActivityForResult, while the user can still do something about it. Checking in onActivityResult would be later and would have to be repeated in every form that reads the file. The two order forms call photo() without arguments and keep doing so, so putting the check inside that method serves both without touching them. I also considered falling back to another directory, but the subclasses expect doctor_u.jpg in Pictures, so a shot stored elsewhere would simply be missed.

Environment.getExternalStorageState() tells the cases apart, and they call for different advice. MEDIA_SHARED means a computer holds the storage and unplugging helps, MEDIA_MOUNTED_READ_ONLY means the storage is there but cannot be written, and anything else that is not MEDIA_MOUNTED I treat as no usable card. A single generic text would be shorter, but it would leave someone with a USB cable attached looking for a missing card. The messages go out as the same short toast that the missing camera uses. The check itself fits in a private helper that returns the text to show, or null when the shot can be stored, which keeps photo() readable.

The directory needs some care. mkdirs() returns false when the directory already exists, which is the usual case, so its result alone would refuse good phones. I accept the directory if mkdirs() succeeds or isDirectory() holds afterwards. This comes after the state checks, since creating a directory on absent storage is pointless and would hide the better message.

Take the state "shared": at present mkdirs() most likely fails unnoticed and the camera starts anyway; with the check, the user reads 手机存储正被电脑占用，请断开USB存储后再拍照 and no activity is started. Take "mounted" with Pictures already present: mkdirs() gives false, isDirectory() gives true, the helper returns null, and the camera gets the same intent, output Uri and request code as now. A test should pin down both of these, plus "mounted" with a plain file sitting where Pictures belongs, which must end in the directory message. The Javadoc of photo() also has to say that the camera may stay closed, because a caller then gets no result.

@@ -50,13 +50,18 @@
 	/**
 	 * Opens the camera for one photo, result with request code {@link #TAKE_PICTURE}. The shot is
 	 * written to the file name the subclasses read back in onActivityResult:
-	 * doctor_u.jpg in the Pictures directory.
+	 * doctor_u.jpg in the Pictures directory. If the shot could not be stored there, the user is
+	 * told why and the camera stays closed, so no result follows.
 	 */
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doctor_u.jpg");
-		file.getParentFile().mkdirs();
+		String problem = findStorageProblem(file.getParentFile());
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		try {
 			startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -64,4 +69,26 @@
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks that a shot can be stored in the directory, which is created if needed. Returns the
+	 * reason to show the user if it cannot, otherwise null.
+	 */
+	private String findStorageProblem(File directory) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "手机存储正被电脑占用，请断开USB存储后再拍照";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "手机存储为只读，无法保存照片";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "没有可用的存储卡，无法保存照片";
+		}
+		// mkdirs() is also false for a directory that already exists
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			return "无法创建照片目录，无法保存照片";
+		}
+		return null;
+	}
 }
